The gold reward dialog always locks its close button behind a fixed four-second countdown, because the duration is written straight into the setup code. Callers that show the dialog in different situations cannot shorten, lengthen or skip the wait. Callers should be able to choose the lock duration when they create the dialog, and existing callers should keep the four-second wait. A duration of zero or less should show the button unlocked at once. Today, starting a zero-length countdown returns without ever switching the button to its enabled, final look.

Today the dialog is created through `factory.newInstance(float value)`. That method puts only the gold amount into the argument bundle. `setupContent` reads the amount back, builds the "+amount" text, wires the two click listeners, stores the amount in the data holder and then calls `startCountdown(4L)`. The number four appears nowhere else. No argument and no field carries it, so nothing outside the dialog can influence it.

`startCountdown` builds an RxJava interval that fires every second starting at zero, takes `seconds` items, and observes them on the main thread. Each item goes to a `CountdownTick`. The tick writes `seconds - tick - 1` into `primaryText`. On the tick where `tickNumber == seconds - 1` it enables `primaryText`, clears its text and sets the `R.drawable.s67` background. With four seconds the button shows 3, 2, 1; the 0 written on the last tick is cleared in the same tick. On the fourth tick (tick 3) the text is cleared and the button switches to its final look.

The gap is that the duration is hard-coded, and the method that takes a duration does not treat the edge values well. `startCountdown` returns immediately when `seconds == 0L`. It does nothing else, so the code that enables the button and swaps its background never runs. The tick code explicitly re-enables the button, so the button is probably disabled in the layout. If so, a zero-length countdown leaves the dialog with a dead close button. A negative value is worse: it passes the `== 0L` check and reaches `take(seconds)`, and RxJava rejects a negative count with an exception. Once the duration comes from callers, these values are reachable and have to mean something sensible.

I want the duration to come in the same way the gold amount does: through the fragment arguments. The dialog is a `BaseDialogFragment`. Its arguments survive recreation by the framework, while constructor parameters or setters called after creation do not. I will add an overload `newInstance(float value, long countdownSeconds)` on the companion. It writes the amount under the existing key exactly as today, and it also writes the duration as a long under a new, readable key. I will store the key in a public constant next to a `DEFAULT_COUNTDOWN_SECONDS` constant of `4L`. The existing single-argument `newInstance` becomes a delegate that passes the default. The wheel fragment calls `GoldCountdownDialog.factory.newInstance(amount)`, so it keeps compiling and keeps getting a four-second lock.

I considered a setter on the dialog, or a public field that callers assign after `newInstance`. Both would lose the value whenever the fragment is recreated from saved state. `setupContent` runs again from `onActivityCreated`, and by then only the bundle is there. The argument bundle is the mechanism this class already relies on, so I am reusing it.

On the reading side, `setupContent` gets the bundle once and derives `goldAmount` from it. I will add a small private helper that returns the default when the bundle is null or has no duration key. Otherwise it returns the stored long, clamped at zero. The `containsKey` check matters. A dialog restored from arguments written before this change, or built by some other path, should keep the old four seconds rather than silently falling to a zero that would skip the lock. The result goes into a new `countdownSeconds` field, initialised to the default, and `setupContent` passes that field to `startCountdown` in place of the literal.

The factory clamps negative values before storing them, and the reader clamps again. The factory clamp keeps the bundle clean. The reader clamp protects against any bundle put together by hand. I keep both because they are cheap and they sit in different places.

For the edge values I will pull the final-state code out of `CountdownTick` into a method on the dialog, `showCountdownFinished`. It does exactly what the last tick does now: it enables `primaryText`, clears its text, and sets the `R.drawable.s67` background through `Sdk27PropertiesKt`. The last tick then calls that method, so its visible behaviour does not change. `CountdownTick` is a non-static inner class that already calls the outer `getBinding()`, so calling an outer method from it is natural.

`startCountdown` changes its guard from `seconds == 0L` to `seconds <= 0L`. Inside the guard it calls `showCountdownFinished()` before returning. So a duration of zero, or a negative one passed directly to this public method, puts the button straight into its unlocked look, and no exception is thrown. This is a change a caller could notice: a direct `startCountdown(0)` used to be a no-op and now unlocks the button. No caller I know of relies on the old no-op, and a no-op that leaves the button locked is not useful. The comment above `startCountdown` will say this explicitly.

The binding is available when `setupContent` runs, because `onActivityCreated` already calls `getBinding().dataHolder` just before it. So calling `showCountdownFinished` synchronously from `startCountdown` inside `setupContent` is safe. No interval is created in that path, so `countdownDisposable` stays null, and `onDestroyView` already handles a null holder.

Two examples. First, `newInstance(50f)` is called. Today the bundle has only the amount and `setupContent` calls `startCountdown(4L)`. Afterwards the bundle also has `4L` under the duration key. `readCountdownSeconds` returns 4, `countdownSeconds` is 4, and `startCountdown(4)` produces the same ticks 0 to 3, showing 3, 2, 1, then the unlocked button. Second, `newInstance(50f, 0L)` is called; there is no equivalent today. It stores 0, the reader returns 0, and `startCountdown(0)` takes the new `<= 0` branch and unlocks at once. With `-3L` the factory stores 0 and the result is the same. A direct `startCountdown(-3)` also unlocks instead of handing a negative count to `take`.

A larger value such as 10 simply runs more ticks, showing 9 down to 1, and the last tick is tick 9 because the condition compares against `seconds - 1`. The tick code needs no further change, because it is already written in terms of its own `seconds` field rather than the literal four.

A test should pin down several things. The single-argument factory must still store a duration of four seconds. The two-argument factory must store the given duration, and must store zero for negative input. An argument bundle without the duration key must produce the default. `startCountdown(0)` must leave `primaryText` enabled with empty text. Finally, a normal countdown must still disable nothing new, and must still reach the same final state on its last tick.

@@ -34,9 +34,16 @@
 public final class GoldCountdownDialog extends BaseDialogFragment<ItemBindingBase> {
     public HashMap viewCache79;
     public float goldAmount;
+    public long countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     public io.reactivex.rxjava3.disposables.CompositeDisposable countdownDisposable;
 
     public static final Companion factory = new Companion(null);
+
+    // Number of seconds the close button stays locked when no duration is given.
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 4L;
+
+    // Argument key for the lock duration, in seconds.
+    public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
 
     public static final class Companion {
 
@@ -48,8 +55,15 @@
         }
 
         public final GoldCountdownDialog newInstance(float value) {
+            return newInstance(value, DEFAULT_COUNTDOWN_SECONDS);
+        }
+
+        // Builds a dialog whose close button unlocks after the given number of seconds.
+        // Zero or a negative value shows the button unlocked right away.
+        public final GoldCountdownDialog newInstance(float value, long countdownSeconds) {
             Bundle bundle = new Bundle();
             bundle.putFloat(StringDecoder.decode(new byte[]{}, 233), value);
+            bundle.putLong(ARG_COUNTDOWN_SECONDS, Math.max(0L, countdownSeconds));
             GoldCountdownDialog dialog = new GoldCountdownDialog();
             dialog.setArguments(bundle);
             return dialog;
@@ -63,6 +77,7 @@
         this.goldAmount = bundle != null
                 ? bundle.getFloat(XorDecoder.decodeXor(new byte[]{}, 44), 0.0f)
                 : 0.0f;
+        this.countdownSeconds = readCountdownSeconds(bundle);
 
         SpannableString spannable = new SpannableString(
                 "+"
@@ -107,7 +122,17 @@
 
         getBinding().dataHolder.setGoldNum(goldAmount);
 
-        startCountdown(4L);
+        startCountdown(countdownSeconds);
+    }
+
+    // Reads the lock duration from the arguments, falling back to the default
+    // for dialogs created without one.
+    private long readCountdownSeconds(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_COUNTDOWN_SECONDS)) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        long value = bundle.getLong(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        return Math.max(0L, value);
     }
 
     final class CountdownTick extends Lambda implements Function1 {
@@ -133,26 +158,33 @@
 
             // Last tick: the button becomes usable and gets its final background.
             if (tickNumber.longValue() == seconds - 1) {
-                TextView enabledText = getBinding().primaryText;
-                enabledText.setEnabled(true);
-
-                TextView goldText = getBinding().primaryText;
-                goldText.setText("");
-
-                AppCompatTextView goldImage = getBinding().primaryText;
-                Sdk27PropertiesKt.setBackgroundResource(
-                        goldImage,
-                        R.drawable.s67
-                );
+                showCountdownFinished();
             }
         }
     }
 
-    // Ticks once per second for the given number of seconds.
+    // Final state of the countdown: the button becomes usable and gets its final background.
+    public final void showCountdownFinished() {
+        TextView enabledText = getBinding().primaryText;
+        enabledText.setEnabled(true);
+
+        TextView goldText = getBinding().primaryText;
+        goldText.setText("");
+
+        AppCompatTextView goldImage = getBinding().primaryText;
+        Sdk27PropertiesKt.setBackgroundResource(
+                goldImage,
+                R.drawable.s67
+        );
+    }
+
+    // Ticks once per second for the given number of seconds, then unlocks the
+    // button. A zero or negative duration unlocks it immediately.
     public final void startCountdown(
             final long seconds
     ) {
-        if (seconds == 0L) {
+        if (seconds <= 0L) {
+            showCountdownFinished();
             return;
         }
 
